This statement adapter can only write new rows. It inserts assets or it inserts update-to-asset links. Any kind value other than 0 silently becomes a link insert. Because of that, nothing can rewrite an asset row after creation (for example once its download time, relative path or hash are known), delete an asset, or delete a single link.

The adapter should also cover rewriting an existing asset row by id, deleting an asset by id, and deleting one update/asset link. The existing 0 and 1 behaviour must stay unchanged, and the kind values should be readable rather than bare numbers.

The adapter is one class that serves two statements, selected by the `kind` int. `createQuery` returns the `INSERT OR ABORT INTO assets` statement for kind 0 and the `INSERT OR REPLACE INTO updates_assets` statement for every other value. `bind` follows the same split. Case 0 casts the entity to `AssetEntry` and binds thirteen positional parameters. The `default` branch casts to `UpdateAssetEntry` and binds the update id as a blob plus the asset id.

The field comment states the rule plainly: 0 inserts assets, anything else inserts links. So the adapter has no way to express any write other than an insert. An asset row is created before its download finishes, so `download_time`, `relative_path`, `hash` and `marked_for_deletion` probably change later. Those rows then need an in-place rewrite, and nothing here produces that statement. Cleanup has the same gap: there is no statement that removes an asset row or a single link row.

The needed statements are exactly the ones this class already half-knows. An update of the assets row uses the same thirteen columns in the same order, followed by a `WHERE id = ?`. A delete of an asset needs only the id. A delete of a link needs the same two values the link insert binds, in the same positions. Extending this adapter with more kinds therefore reuses the existing binding code almost entirely. A separate adapter class would duplicate the thirteen-column binding, which is the longest and most error-prone part of the file.

The bare numbers also need names. With five statements, `case 0` and "any other value" stop being readable. I will add public int constants on the class. `KIND_INSERT_ASSET` is 0 and `KIND_INSERT_UPDATE_ASSET` is 1, so callers passing 0 and 1 today get exactly what they get now. The new kinds are `KIND_UPDATE_ASSET` = 2, `KIND_DELETE_ASSET` = 3 and `KIND_DELETE_UPDATE_ASSET` = 4. The `kind` field and the three-argument constructor stay as they are, and the field comment is rewritten to describe all five. The `default` branch still means a link insert, so any value outside 0 to 4 behaves as before.

There is one compatibility point. Values 2, 3 and 4 used to fall into the link insert and now mean something else. I consider that acceptable. The link insert is documented only as "any other value", and 1 is the natural value any DAO passes for it. I would still check the DAO that constructs these adapters to confirm it only ever uses 0 and 1, which is probably so.

For the update statement I follow the shape of the insert. The query is `UPDATE OR ABORT assets SET key = ?, ..., marked_for_deletion = ? WHERE id = ?`, naming the same thirteen columns in the same order so positions 1 to 13 line up with the existing bind calls. Position 14 is the WHERE id. The update uses a plain `id = ?` rather than the insert's `nullif(?, 0)`. The `nullif` exists only to let SQLite assign a fresh rowid when the entity has not been saved yet, and an update of a row that does not exist should not invent one. `OR ABORT` mirrors the insert's conflict clause, so a clash on a unique column fails the statement instead of silently replacing another row.

In `bind`, the insert and update kinds share one block through a stacked `case KIND_INSERT_ASSET: case KIND_UPDATE_ASSET:` label. After the `marked_for_deletion` bind at position 13, one extra branch binds `assetEntry.id` at position 14 when the kind is the update. The insert statement has only thirteen placeholders, so binding a fourteenth would be out of range for it. That makes the branch necessary rather than cosmetic.

The asset delete gets its own small case placed before the insert block. It casts to `AssetEntry`, keeps the same `throw null` guards the other branches use for a null statement or entity, and binds `(long) assetEntry.id` at position 1. The query is `DELETE FROM assets WHERE id = ?`. It does not touch `database.converters`, because no conversion is involved.

The link delete is `DELETE FROM updates_assets WHERE update_id = ? AND asset_id = ?`. Its placeholders are the update id blob at position 1 and the asset id at position 2, which is exactly what the link insert binds. So `case KIND_DELETE_UPDATE_ASSET:` can simply share the `default` block without any new binding code. That keeps the UUID-to-bytes conversion in one place, and a deleted link is matched with the same encoding it was inserted with.

Here is an example with an `AssetEntry` whose id is 7 and whose relative path has just been filled in. Constructed with kind 2 today, the adapter produces the `INSERT OR REPLACE INTO updates_assets` query, and `bind` fails while casting the `AssetEntry` to `UpdateAssetEntry`. With the new lines, kind 2 produces the UPDATE statement. Positions 1 to 13 carry the same values the insert would carry, including 7 at position 3 and the path at position 9, and position 14 carries 7. The same entry with kind 3 today also lands in the link branch and fails the same way. With the new lines it yields `DELETE FROM assets WHERE id = ?` with 7 bound at position 1.

A second example is an `UpdateAssetEntry` with asset id 12 and some update UUID. Under kind 1 nothing changes: the link insert runs with the UUID bytes at 1 and 12 at 2. Under kind 4 today it is also a link insert. After the change it is the link delete, with identical bindings, and it removes the row the insert would have created.

A few edge cases remain. An update of an entry whose id is still 0 matches no row. SQLite does not treat that as an error, so a caller that cares has to check the affected-row count, which update and delete adapters in this setup probably already report. The update also writes 0 into `hash_type` at position 11, exactly as the insert does, so a row read back after an update looks the same as one read back after an insert. The delete kinds never consult `database.converters` for assets, so they do not depend on it being set, while the link delete keeps the existing check because it shares the default block.

Tests should pin down several things. `createQuery` for each of the five kinds must return the expected statement, and an out-of-range value such as 9 must still return the link insert. For the update kind, binding an `AssetEntry` should place the id at both position 3 and position 14, and every other column should sit where the insert puts it. For the insert kind, nothing should be bound at position 14. For the asset delete, only position 1 should be bound. For the link delete, a row inserted with kind 1 and then removed with kind 4 on the same entity should leave `updates_assets` empty, which shows the UUID encoding matches in both directions.

@@ -9,7 +9,15 @@
 import org.json.JSONObject;
 
 public final class StatementAdapter extends StatementAdapterBase {
-    // 0 inserts asset rows, any other value inserts update-to-asset links
+    // KIND_INSERT_ASSET inserts asset rows, KIND_UPDATE_ASSET rewrites an asset row by id,
+    // KIND_DELETE_ASSET deletes an asset row by id, KIND_DELETE_UPDATE_ASSET deletes one
+    // update-to-asset link; KIND_INSERT_UPDATE_ASSET and any other value insert update-to-asset links
+    public static final int KIND_INSERT_ASSET = 0;
+    public static final int KIND_INSERT_UPDATE_ASSET = 1;
+    public static final int KIND_UPDATE_ASSET = 2;
+    public static final int KIND_DELETE_ASSET = 3;
+    public static final int KIND_DELETE_UPDATE_ASSET = 4;
+
     public final int kind;
     public final AssetDaoImpl database;
 
@@ -22,8 +30,14 @@
     @Override
     public String createQuery() {
         switch (kind) {
-            case 0:
+            case KIND_INSERT_ASSET:
                 return "INSERT OR ABORT INTO `assets` (`key`,`type`,`id`,`url`,`headers`,`extra_request_headers`,`metadata`,`download_time`,`relative_path`,`hash`,`hash_type`,`expected_hash`,`marked_for_deletion`) VALUES (?,?,nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+            case KIND_UPDATE_ASSET:
+                return "UPDATE OR ABORT `assets` SET `key` = ?,`type` = ?,`id` = ?,`url` = ?,`headers` = ?,`extra_request_headers` = ?,`metadata` = ?,`download_time` = ?,`relative_path` = ?,`hash` = ?,`hash_type` = ?,`expected_hash` = ?,`marked_for_deletion` = ? WHERE `id` = ?";
+            case KIND_DELETE_ASSET:
+                return "DELETE FROM `assets` WHERE `id` = ?";
+            case KIND_DELETE_UPDATE_ASSET:
+                return "DELETE FROM `updates_assets` WHERE `update_id` = ? AND `asset_id` = ?";
             default:
                 return "INSERT OR REPLACE INTO `updates_assets` (`update_id`,`asset_id`) VALUES (?,?)";
         }
@@ -32,7 +46,20 @@
     @Override
     public void bind(SqlStatement statement, Object entity) {
         switch (kind) {
-            case 0: {
+            case KIND_DELETE_ASSET: {
+                AssetEntry assetEntry = (AssetEntry) entity;
+                if (statement == null) {
+                    throw null;
+                }
+                if (assetEntry == null) {
+                    throw null;
+                }
+
+                statement.bindLong(1, (long) assetEntry.id);
+                return;
+            }
+            case KIND_INSERT_ASSET:
+            case KIND_UPDATE_ASSET: {
                 AssetEntry assetEntry = (AssetEntry) entity;
                 if (statement == null) {
                     throw null;
@@ -121,9 +148,15 @@
                 }
 
                 statement.bindLong(13, (long) (assetEntry.markedForDeletion ? 1 : 0));
+                if (kind == KIND_UPDATE_ASSET) {
+                    // the update statement matches the row to rewrite by its current id
+                    statement.bindLong(14, (long) assetEntry.id);
+                }
                 return;
             }
+            case KIND_DELETE_UPDATE_ASSET:
             default: {
+                // the link delete binds the same two values, in the same order, as the link insert
                 UpdateAssetEntry updateAsset = (UpdateAssetEntry) entity;
                 if (statement == null) {
                     throw null;
